Tapping delete on an address row opens a confirmation that asks the same fixed question for every entry. It does not say which address is about to go, so a mis-tap on a neighbouring row is easy to confirm by accident, and nothing warns the user when the entry is their default address.

The confirmation should show the receiver's name, phone and full address exactly as the row shows the address, and it should say so when the entry is the default one. Confirm and cancel must keep reporting to the registered listener as they do now.

The delete button builds a `CenterDialogPopup` from three arguments: `mContext`, the literal question "确定要删除该地址吗？", and `item.id` as a trimmed string. Only the id depends on the row, and it is there for the callback. The question is a constant, so every address in the list produces the same confirmation text.

That weakens the one safeguard before a delete. The popup exists so that the user can catch a wrong tap, but it gives them nothing to check against. In a list where several entries share a receiver or a street, someone who hits the delete button of the row above sees exactly the text they expected and confirms it. The data needed to prevent this is already in scope, because `item` is captured by the click listener.

The default address makes it worse. The row treats `isdefault == 1` as the default and gives it its own icon and background, so the adapter knows that this entry is special. The delete path never looks at that field, and removing the default address gets the same wording as removing any other entry.

Take an entry with id 7, receiver "Li", phone "555-0100", address parts "A", "B", "C" and "12 Road", and `isdefault` 0. Today the popup receives "确定要删除该地址吗？" and the id "7". With the new code it receives three lines of text: the same question, then "Li 555-0100", then "A B C 12 Road". The id is still "7".

If the same entry has `isdefault` 1, today's popup text does not change at all. With the new code the first line becomes "该地址为默认地址，确定要删除吗？", which says that this is the default address and asks whether to delete it. The two lines below it are the same as before. I replace the question here instead of appending a fourth line, because the warning belongs in the sentence the user reads first.

The address line in the popup has to match the row, otherwise the user compares two different strings. The row currently joins `provinceStr`, `cityStr`, `discrictStr` and `address` inline with single spaces. I move that expression unchanged into `fullAddress` and use it from both the row and the popup text. Writing the concatenation a second time would work at first, but the two copies could drift apart. The row's own text comes out the same as today, since the expression is identical.

The same reasoning applies to the default check. `isDefaultAddress` holds the comparison with 1, and both the row marking and the popup question use it. The `else if` branch for 0 stays in `convert`, because it selects the unselected icon and has no meaning for the popup. A value other than 1 or 0 therefore gets the ordinary question. As the existing comment says, such a row keeps whatever marking the recycled holder had, so it may look like a default row while the popup does not call it one. The popup follows the data in that case, and I leave the row behaviour alone because it is a separate matter.

The receiver line needs a little care with empty fields. An entry without a phone should not end in a trailing space, and an entry with neither name nor phone should not leave an empty line in the middle of the popup. So `deleteMessage` drops blank values before joining name and phone, and drops a blank receiver line before joining the three lines. With the phone empty, the example above gives "Li" on the second line. With both empty, the popup shows only the question and the address. I pass the two fields as `CharSequence?`, which is compatible with how the row already assigns them to text views.

I do not apply the same filtering to the address parts. The row joins them without filtering, and the popup is supposed to repeat what the row says. If a part is missing, both places show the same string, however awkward it looks. Cleaning up that join would change the row's display, which is not what is being asked for here.

One alternative is to give `CenterDialogPopup` extra fields for the receiver and the address, with a layout to match. That would allow nicer formatting, but it changes a dialog that other screens probably use too, and the adapter can already pass any text it likes. Another alternative is to hand the item to the listener and let the fragment build the popup. That would change the `OnItemListener` contract, and `AddressListFragment` implements that interface. Building the text in the adapter leaves every caller untouched.

I also take the popup code out of `convert` and put it in `showDeletePopup`. Inline, it nests a popup listener inside a view listener inside the bind method, and adding the text building there would bury the binding work further. The order of the calls matters and stays the same: configure through `XPopup.Builder`, show the popup, then attach the click listener. The back button setting stays as well. The explicit null checks around `onItemListener?.` are redundant, because the safe call already does nothing when no listener is set, so I leave them out of the new method. Confirm still calls `onFixed` with the popup's stored `addressId`, and cancel still calls `onCancel`.

The text and the id are both taken from the same `item` at the moment of the tap. If the list is reloaded while the popup is open, the popup keeps describing the entry whose id it will report, so the description and the deletion cannot come apart. The listener is still looked up when a popup button is pressed, as it is now, so nothing changes for a fragment that registers it after creating the adapter, which is what `AddressListFragment` does.

One thing still has to be checked outside this code: whether the popup's text view accepts several lines. If it is limited to one line or has a fixed height, the name and address would be cut off, and the layout would need adjusting. The question comes first in the text, so even a clipped popup would still ask what it asks today, or show the default address warning. A long street address adds wrapped lines, and I do not shorten it, because the end of the address often holds the part that tells two entries apart.

A test should open the popup from a row with `isdefault` 0 and check the full three-line text, then do the same with `isdefault` 1 and check the different first line. It should compare the last line with the row's `addressAddress` text, since that match is the point of sharing the helper. A case with an empty phone and one with both receiver fields empty pin down the blank handling. Finally, pressing confirm should deliver the trimmed id to `onFixed` once, and pressing cancel should reach `onCancel` only. Any existing test that looks for the old question as the popup's entire text would have to be adapted, because that text is now only the first line for an ordinary address.

@@ -2,7 +2,8 @@
  * Binds each address entry to a row showing the receiver's name, phone and full address, and marks
  * the default address with its own icon and background. Row actions go outward. The edit button
  * navigates to the edit screen with the entry in a bundle. The delete button opens a confirmation
- * popup whose confirm and cancel buttons go to the registered OnItemListener. Taps on the row or
+ * popup that names the receiver and the address, and warns when it is the default address. Its
+ * confirm and cancel buttons go to the registered OnItemListener. Taps on the row or
  * on the default area call onClick with a flag string. While no listener is set, these taps do
  * nothing.
  */
@@ -58,10 +59,7 @@
         //填充数据
         pBinding.addressName.text = item.receive_name
         pBinding.addressPhoneNumber.text = item.receive_mobile
-        // The parts are joined with single spaces, for example "A", "B", "C" and "12 Road" give "A
-        // B C 12 Road".
-        pBinding.addressAddress.text =
-            item.provinceStr + " " + item.cityStr + " " + item.discrictStr + " " + item.address
+        pBinding.addressAddress.text = fullAddress(item)
 
         pBinding.addressEdit.setOnClickListener {
 
@@ -76,48 +74,11 @@
 
         }
 
-        pBinding.addressDelete.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                // Ask for confirmation before deleting the address
-                val centerDialogPopup =
-                    CenterDialogPopup(
-                        mContext,
-                        "确定要删除该地址吗？", item.id.toString().trim()
-                    )
-                XPopup.Builder(mContext).apply {
-                    dismissOnBackPressed(true)
-                    asCustom(centerDialogPopup)
-                }
-                // The popup listener is attached after show. The buttons can only be pressed
-                // later, so the callbacks still arrive.
-                centerDialogPopup.show()
-                centerDialogPopup.setOnPopupClickListener(object :
-                    CenterDialogPopup.PopupClickListener {
-                    override fun onFixedClick(centerDialogPopup: CenterDialogPopup?) {
-                        if (onItemListener != null) {
-                            // The id passed on is the one the popup stores, built from item.id as
-                            // a trimmed string.
-                            onItemListener?.onFixed(
-                                centerDialogPopup!!.addressId,
-                                centerDialogPopup
-                            )
-                        }
-                    }
-
-                    override fun onCancelClick(centerDialogPopup: CenterDialogPopup?) {
-                        if (onItemListener != null) {
-                            onItemListener?.onCancel(centerDialogPopup!!)
-                        }
-                    }
-
-                })
-            }
-
-        })
+        pBinding.addressDelete.setOnClickListener { showDeletePopup(item) }
 
         // An isdefault value other than 1 or 0 changes neither the icon nor the background.
         // Because holders are recycled, such a row keeps whatever the previous item set.
-        if (item.isdefault == 1) {
+        if (isDefaultAddress(item)) {
             pBinding.addressDefault.loadImage(context, R.mipmap.yellow_selected)
             pBinding.root.setBackgroundResource(R.drawable.bg_gray_f6f_yellow_cheek_radio_20)
         } else if (item.isdefault == 0) {
@@ -141,6 +102,59 @@
         })
     }
 
+    private fun isDefaultAddress(item: AddressListBean.Addres): Boolean {
+        return item.isdefault == 1
+    }
+
+    /**
+     * The parts are joined with single spaces, for example "A", "B", "C" and "12 Road" give
+     * "A B C 12 Road". The row and the delete popup both show this text.
+     */
+    private fun fullAddress(item: AddressListBean.Addres): String {
+        return item.provinceStr + " " + item.cityStr + " " + item.discrictStr + " " + item.address
+    }
+
+    /**
+     * The question comes first, then the receiver's name and phone, then the address, each on its
+     * own line. A blank name or phone is left out, and so is the receiver line if both are blank.
+     */
+    private fun deleteMessage(item: AddressListBean.Addres): String {
+        val question =
+            if (isDefaultAddress(item)) "该地址为默认地址，确定要删除吗？" else "确定要删除该地址吗？"
+        val receiver = listOf<CharSequence?>(item.receive_name, item.receive_mobile)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(" ")
+        return listOf(question, receiver, fullAddress(item))
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Asks for confirmation before deleting the address.
+     */
+    private fun showDeletePopup(item: AddressListBean.Addres) {
+        val centerDialogPopup =
+            CenterDialogPopup(mContext, deleteMessage(item), item.id.toString().trim())
+        XPopup.Builder(mContext).apply {
+            dismissOnBackPressed(true)
+            asCustom(centerDialogPopup)
+        }
+        // The popup listener is attached after show. The buttons can only be pressed later, so the
+        // callbacks still arrive.
+        centerDialogPopup.show()
+        centerDialogPopup.setOnPopupClickListener(object : CenterDialogPopup.PopupClickListener {
+            override fun onFixedClick(centerDialogPopup: CenterDialogPopup?) {
+                // The id passed on is the one the popup stores, built from item.id as a trimmed
+                // string.
+                onItemListener?.onFixed(centerDialogPopup!!.addressId, centerDialogPopup)
+            }
+
+            override fun onCancelClick(centerDialogPopup: CenterDialogPopup?) {
+                onItemListener?.onCancel(centerDialogPopup!!)
+            }
+        })
+    }
+
     interface OnItemListener {
         /**
          * flag is "all" for a whole-row tap and "default_address" for a tap on the default area.
